The home screen checks the phone clock against the server only once, two seconds after it is created. If that single request fails or the phone is offline at that moment, the user is never warned. If the app stays open for hours, or the user changes the clock while it is in the background, the wrong time also goes unnoticed. Orders and session expiry depend on a correct clock. The check should be retried a few times after a failure and repeated when the user returns after a while. It should not fire requests while the home screen is in the background.

Today initData creates one ServerTimeRunnable and posts it on handler with a two-second delay. The comment above that line says plainly that run does not repost it, so the clock comparison happens exactly once per activity instance. The handler only acts on a FLAG_SUCCESS message with a non-null payload. Every other outcome is dropped silently, whether it is a FLAG_SUCCESS with a null payload or a message that falls into default:break. Nothing ever asks for the server time again.

That leaves three gaps. A failed or unanswered first request, such as on a cold start in a lift or with mobile data still coming up, means no warning for the whole session. A home screen kept alive in the background for a day is never re-checked, even though the clock can drift or be changed by the user in that time. And the single post is never cancelled, so it fires even when the activity has already gone to the login screen or to the background.

I want the check to run as a small scheduled task with explicit state. It gets a first attempt at the same two-second delay as today. A failed attempt is retried a limited number of times. When the user comes back, the check repeats if the last success is older than a fixed interval. Nothing stays pending while the activity is paused.

I keep the existing runnable field and the single ServerTimeRunnable instance. Its constructor takes the activity, and it probably calls getServerTime with this handler. The comment says run does not repost it, so reposting the same instance is safe. I wrap it in a separate clockCheckTask rather than posting it directly, for two reasons. The wrapper can look at isHasNet, which NetworkChangeReceiver keeps up to date, and defer the request when there is no network instead of wasting an attempt. The wrapper can also mark the request as in flight until handler gets the reply, which prevents overlapping requests.

Scheduling goes through one method, scheduleClockCheck. It refuses to post when runnable has not been created yet, when a task is already waiting, or when a request is in flight. The waiting-task guard matters because initData and onResume both want to schedule on a fresh start. The first onResume after onCreate finds the task already posted and does nothing, so one request goes out, as today.

An in-flight flag carries a risk. If the network layer never posts a message for some failure, the flag would block every later check. So I also store the elapsedRealtime at which the request was sent. An in-flight request older than the retry delay counts as lost, and a new one may be scheduled.

For the "how old is the last check" test I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The whole point of this code is that the wall clock may be wrong or may be changed by the user. If the interval were measured with it, moving the clock back a day would postpone the re-check by a day, and moving it forward would force one on every resume. elapsedRealtime is monotonic since boot and unaffected by clock changes. lastClockCheckTime starts at zero to mean "never succeeded". elapsedRealtime is far past zero by the time an app runs, so the sentinel cannot clash with a real value.

In handler, clockCheckInFlight is cleared for every message. A FLAG_SUCCESS with a payload records the success time and resets the retry counter, then does the same Math.abs(dif) > Constant.DIASTANCE comparison and shows the same toast text as now. FLAG_SUCCESS with a null payload, and any other message, now count as a failure and go to onClockCheckFailed. This assumes the only messages arriving on this handler are replies from getServerTime, which is probably so, because the handler's own comment describes it as passed to getServerTime. That still has to be checked against ServerTimeRunnable. If getServerTime ever sent an intermediate progress message, it would be treated as a failure and trigger an early retry.

onClockCheckFailed retries only while the activity is in the foreground and not finishing. A foreground flag set in onResume and cleared in onPause and onDestroy tracks this. After four failures in a row it gives up, resets the counter and leaves lastClockCheckTime untouched. The next onResume therefore still sees the last success as too old, or as missing, and starts a new round. Retries use a 30-second delay, which keeps the load negligible while still catching a network that comes up a little later.

The new onPause calls super first, then clears the foreground flag and removes any pending clockCheckTask. onDestroy does the same after clearing currFragTag and before unregistering the receiver. A reply that is already in flight can still arrive afterwards. On success it only shows the toast through the application context, as today. On failure the foreground check stops any retry. onResume keeps its login and guide logic unchanged. It sets the foreground flag right after super.onResume and, only in the branch where the session is valid, schedules a check when none has succeeded or the last success is at least ten minutes old.

One visible difference follows from this. Today, a user whose session is invalid is sent to UserLoginActivity. The two-second post still fires behind it, and the clock toast can appear over the login screen. With the change, onPause drops that pending check. When the user logs in and HomeActivity resumes with a valid session, the check is scheduled then, because lastClockCheckTime is still zero. I think that is the better order, since the warning now shows on the screen the user is actually using.

For a worked example, suppose the first reply succeeds at an elapsedRealtime of 102000 ms. If the user leaves and comes back at 400000, the gap is 298000, below the 600000 interval, so nothing is sent. Coming back at 800000 gives 698000, which is at least 600000, so a check goes out two seconds later. Today neither return sends anything. Second example: the first request fails with a non-success message. Today nothing further happens. Now it is retried after 30 seconds, up to three times. If the phone is offline when clockCheckTask runs, the request is not sent at all and the task re-posts itself 30 seconds later without counting an attempt.

Comments must stay true. The initData comment claiming the check happens once is rewritten to describe the first check, the re-check on resume and the retries. The handler's doc comment now says that only a FLAG_SUCCESS with a non-null payload counts as a success and that anything else may be retried. Nothing public changes. currFragTag, isHasNet, netInfo, connectivityManager and the receiver field keep their names and behaviour, so NetworkChangeReceiver, FragManager and the fragments that read isHasNet are unaffected. The only new import is android.os.SystemClock.

A test should pin down several behaviours. There must be one request on a normal start, not two from initData and onResume together. A failure must be followed by exactly three retries and then silence until a resume after the interval. A resume within ten minutes of a success must send nothing. onPause must remove a pending task. While isHasNet is false, no request may be sent and the attempt counter must not move. A success whose difference exceeds Constant.DIASTANCE must still produce the existing warning text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zennevan.shop.R;
@@ -42,6 +43,39 @@
 	private static final int PAGE = 0X0;
 
 	/**
+	 * Delay before a clock check is sent, used at start-up and when a resume finds the last
+	 * successful check too old.
+	 */
+	private static final long CLOCK_CHECK_DELAY = 2*1000;
+	/**
+	 * Delay before a failed clock check, or one deferred for lack of network, is tried again.
+	 * An in-flight request older than this is also treated as lost.
+	 */
+	private static final long CLOCK_RETRY_DELAY = 30*1000;
+	/**
+	 * Minimum time between two successful clock checks, measured with SystemClock.elapsedRealtime
+	 * so that changing the phone clock does not distort it.
+	 */
+	private static final long CLOCK_RECHECK_INTERVAL = 10*60*1000;
+	/**
+	 * Failed requests retried in a row before giving up until a later resume.
+	 */
+	private static final int MAX_CLOCK_RETRIES = 3;
+
+	/**
+	 * elapsedRealtime of the last successful clock check; zero until one succeeds.
+	 */
+	private long lastClockCheckTime = 0;
+	/**
+	 * elapsedRealtime at which the current clock request was sent.
+	 */
+	private long clockRequestTime = 0;
+	private int clockRetryCount = 0;
+	private boolean clockCheckScheduled = false;
+	private boolean clockCheckInFlight = false;
+	private boolean isForeground = false;
+
+	/**
 	 * Zero means no back press is pending; onBackPressed measures a 2000 ms window from this
 	 * value.
 	 */
@@ -86,10 +120,11 @@
 	@Override
 	public void initData() {
 		defaultFirstScreen();
-		// Posted only once, two seconds after initData; run does not repost it, so the clock check
-		// happens once.
+		// The first clock check goes out two seconds after initData; onResume schedules later
+		// ones once CLOCK_RECHECK_INTERVAL has passed since the last success, and failures are
+		// retried up to MAX_CLOCK_RETRIES times.
 		runnable = new ServerTimeRunnable(this);
-		handler.postDelayed(runnable, 2*1000);
+		scheduleClockCheck(CLOCK_CHECK_DELAY);
 		// Unregistered in onDestroy; the filter matches only connectivity changes.
 		mNetworkStateReceiver = new NetworkChangeReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -98,25 +133,33 @@
 	}
 
 	/**
-	 * Passed to getServerTime by ServerTimeRunnable; only a FLAG_SUCCESS message with a non-null
-	 * String payload is checked.
+	 * Passed to getServerTime by ServerTimeRunnable; a FLAG_SUCCESS message with a non-null
+	 * String payload is compared with the phone clock and counts as a successful check, and any
+	 * other result counts as a failure that may be retried.
 	 */
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			clockCheckInFlight = false;
 			switch (msg.what) {
 			case Constant.FLAG_SUCCESS:
 				if(msg.obj!=null){
+					lastClockCheckTime = SystemClock.elapsedRealtime();
+					clockRetryCount = 0;
 					long dif = DateUtill.distance((String)msg.obj);
 					// The absolute value makes a phone clock that is either ahead or behind by
 					// more than Constant.DIASTANCE trigger the warning.
 					if(Math.abs(dif)>Constant.DIASTANCE){
 						ToastUtil.show(HomeActivity.this.getApplicationContext(), "您的手机时间不正确，请设置正确的手机时间", 3000);
 					}
+				}else{
+					onClockCheckFailed();
 				}
 				break;
-			default:break;
+			default:
+				onClockCheckFailed();
+				break;
 			}
 		}
 		
@@ -175,12 +218,71 @@
 		// currFragTag is static, so it is cleared here to avoid carrying a stale tab tag into a
 		// later instance.
 		currFragTag = "";
+		// Drop any clock check still waiting to run; a reply already in flight finds the activity
+		// out of the foreground and schedules no retry.
+		isForeground = false;
+		cancelClockCheck();
 		// This is null when initData never ran, and in that case unregistering is skipped.
 		if(mNetworkStateReceiver!=null)
 			unregisterReceiver(mNetworkStateReceiver);
 	}
 	
 	ServerTimeRunnable runnable = null;
+
+	/**
+	 * Wraps runnable so that a missing network defers the request instead of spending a retry,
+	 * and so that the request is known to be in flight until handler gets the reply.
+	 */
+	private final Runnable clockCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			clockCheckScheduled = false;
+			if (!isHasNet) {
+				scheduleClockCheck(CLOCK_RETRY_DELAY);
+				return;
+			}
+			clockCheckInFlight = true;
+			clockRequestTime = SystemClock.elapsedRealtime();
+			runnable.run();
+		}
+	};
+
+	/**
+	 * Posts clockCheckTask after delayMillis unless initData has not created runnable yet, a
+	 * check is already waiting, or a request sent less than CLOCK_RETRY_DELAY ago is in flight.
+	 */
+	private void scheduleClockCheck(long delayMillis) {
+		if (runnable == null || clockCheckScheduled) {
+			return;
+		}
+		if (clockCheckInFlight && SystemClock.elapsedRealtime() - clockRequestTime < CLOCK_RETRY_DELAY) {
+			return;
+		}
+		clockCheckInFlight = false;
+		clockCheckScheduled = true;
+		handler.postDelayed(clockCheckTask, delayMillis);
+	}
+
+	private void cancelClockCheck() {
+		handler.removeCallbacks(clockCheckTask);
+		clockCheckScheduled = false;
+	}
+
+	/**
+	 * Retries a failed check while the activity is in the foreground; after MAX_CLOCK_RETRIES
+	 * failures it gives up until a later resume, since lastClockCheckTime was not updated.
+	 */
+	private void onClockCheckFailed() {
+		if (!isForeground || isFinishing()) {
+			return;
+		}
+		if (clockRetryCount >= MAX_CLOCK_RETRIES) {
+			clockRetryCount = 0;
+			return;
+		}
+		clockRetryCount++;
+		scheduleClockCheck(CLOCK_RETRY_DELAY);
+	}
 	
 	@Override
 	public void callBackYD(int type) {
@@ -196,6 +298,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		String expire_time = MyApplication.getInstance().getSession_expire_time();
 		String session = MyApplication.getInstance().getShopSession();
 		String shopId = MyApplication.getInstance().getShopId();
@@ -205,6 +308,11 @@
 		if(StringUtil.isEmpty(session) || StringUtil.isEmpty(shopId) || StringUtil.isEmpty(expire_time) || !DateUtill.diff(expire_time) || shopInfo == null || StringUtil.isEmpty(shopInfo.getLogic_type())){
 			startActivity(new Intent(this, UserLoginActivity.class));
 		}else{
+			// Re-check the phone clock on return once the last successful check is older than
+			// CLOCK_RECHECK_INTERVAL, or when none has succeeded yet.
+			if(lastClockCheckTime == 0 || SystemClock.elapsedRealtime() - lastClockCheckTime >= CLOCK_RECHECK_INTERVAL){
+				scheduleClockCheck(CLOCK_CHECK_DELAY);
+			}
 			boolean guideSeen = SharedValueUtil.getSharedBoolean(getApplicationContext(), "guideP");
 			// isStart limits the guide to once per activity instance, and guideP, once saved by
 			// callBackYD, suppresses it; the "city" logic type picks guide variant 2 and any other
@@ -226,6 +334,14 @@
 		
 		
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A check that has not run yet is dropped while the activity is in the background;
+		// onResume schedules a new one if the last success is too old.
+		isForeground = false;
+		cancelClockCheck();
+	}
 	public BottomPanelLayout getBottomPanelLayout() {
 		return mBottomPanelLayout;
 	}
